Explore the folder of every selected element, not only a single one

The "explore" action only works when exactly one element is selected. With two or more resources selected it disables itself, although each of them has a folder that could be opened. Selecting several files should open each folder that holds them, and only once per folder, so files that share a folder do not open duplicate windows. Elements with no local location are skipped. The action is enabled only when at least one element resolves to a local file.

Every selection change should start from a clean state. Today a selection that resolves to no resource keeps the file from the previous selection, and a selection that is not structured leaves the action enabled. The remembered single file should become the first resolved file, which is also new for selections of several elements.

At present `selectionChanged` works on the assumption that only one element can be explored. A `StructuredSelection` whose `size()` is not 1 clears `selectedFile` and disables the action. Otherwise the first element is turned into an `IResource` in one of three ways: it is a resource itself, it is an `IJavaElement` and `getResource()` is used, or it is an `IAdaptable` adapted to `IResource`. The location of that resource becomes the `java.io.File` that `basicRun` later passes to `DesktopUtil.explore`. So anyone who selects two files in a navigator and asks to see them in the file browser gets a disabled menu entry, even though both have perfectly good locations.

The same method also has two smaller flaws, and both follow from the way it exits early. When the selection is not a `StructuredSelection`, it nulls `selectedFile` but never touches the action, so the action keeps whatever enabled state it had before. When the single element resolves to no resource (`resource == null`), it disables the action but returns without clearing `selectedFile`. Say a file X is selected first, which stores X and enables the action, and then some plain non-adaptable object is selected. The action is now disabled, yet `selectedFile` still holds X. `basicRun` is public and is called directly from tests, so a direct call would explore a folder that no longer matches the selection.

The adaptable branch also repeats itself. When the adapter returns an `IFile`, it computes `file.getLocation()` and returns early. For any other resource it falls through to `resource.getLocation()`. Both paths do the same thing, since an `IFile` is an `IResource` and `getLocation` is the same call. So the resolution can become one straight line from element to resource to local file, with no special case.

I want to restructure the method around a loop. First it clears all stored state. A non-structured selection then disables the action and returns. For a structured selection, every element goes through the same resolution, and the resulting files are collected in a new `selectedFiles` list. At the end, `selectedFile` is set to the first entry or to null, and the action is enabled exactly when the list is not empty. Because both fields are reset at the top, no path through the method can leave a stale file behind. Because there is only one point where the action is enabled or disabled for structured selections, it can no longer get out of step with the fields.

I split the resolution into two small static helpers. `toResource` keeps the existing order of checks: `IResource` first, then `IJavaElement`, then `IAdaptable`. The order matters, because `IJavaElement` is itself adaptable, and checking `IAdaptable` first would send Java elements through the adapter instead of `getResource()`. The helper keeps the comment about folders and projects being accepted. `toLocalFile` returns the location as a file, or null when the resource is null or `getLocation()` returns null. That covers linked or remote resources and Java elements inside archives, where `getResource()` is null.

Removing duplicates is the part that needs some care. The comment on the resource branch of `selectionChanged` says explore opens a folder directly and opens a file's parent folder. Two files in the same folder would therefore open the same folder twice, and a folder selected together with a file directly inside it would do the same. So for each resolved element I work out the folder it would open. For an `IFile` that is the parent of its local file, and for folders and projects it is the file itself. I keep these folders in a `LinkedHashSet`, and a file is added to `selectedFiles` only when `folders.add` reports a new folder. The linked set and the list keep selection order, so the first element that names a folder wins, and with it the file that is stored for that folder. I use the `IFile` type rather than `File.isDirectory()`, because the resource already knows what it is and there is no reason to touch the disk while the selection changes. If a file's local path has no parent, which should not happen for workspace files, the file itself serves as the key so the element is not lost.

I considered asking for confirmation before opening many folders at once. That would need new externalised texts in `Messages`, which lives outside this class, so I leave it out. The number of windows is already bounded by the number of distinct folders the user chose.

`basicRun` changes only in its supported-platform branch. Instead of one `DesktopUtil.explore(selectedFile)` call, it calls `explore` once for each entry in `selectedFiles`, in order. On unsupported platforms the information dialog and its shell choice stay as they are, and the guard call in `run` stays untouched. For a delegate that has never seen a selection, the list is empty and nothing is explored. Before, the call passed null, and according to the field comment `DesktopUtil.explore` does nothing with null, so `new ExploreFileActionDelegate().basicRun()` behaves the same as before.

Take an example: two files, `a.txt` and `b.txt`, in the same project folder `/ws/p/docs`. Today the selection has size 2, `selectedFile` becomes null and the action is disabled. With the new loop, `a.txt` resolves to `/ws/p/docs/a.txt` with folder `/ws/p/docs`, which is added. `b.txt` resolves to the same folder, so `add` returns false and it is skipped. `selectedFiles` is [`/ws/p/docs/a.txt`], `selectedFile` is that file, the action is enabled, and one run opens the folder once. Now take a folder `/ws/p/src` together with `/ws/p/docs/a.txt`. The keys are `/ws/p/src` and `/ws/p/docs`, both are distinct, and two explore calls follow in selection order.

For a single selection the outcome is the same as today, except that an element with no resource no longer keeps the previous file. One element with a location gives a list of one, `selectedFile` is its file, and the action is enabled. One element without a location gives an empty list, a null `selectedFile` and a disabled action. The tests probably read `selectedFile` after `selectionChanged`, most likely by reflection since the field is private, so I keep its name and type. Its meaning widens to "first resolved file", and for selections of several elements it is no longer forced to null. That is the behaviour the task asks for, and I describe it in the field comment.

`selectedFiles` is final and only cleared and refilled, so `basicRun` never sees a null list. The static helpers take no instance state, which keeps them easy to reason about. New imports are needed for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set`. `IFile` stays in use through the folder helper. I iterate with `structuredSelection.iterator()` into an `Iterator<?>`, which works whether the JFace version returns a raw or a generic iterator.

The header comment of the file currently says the class tracks "the single element selected" and stores "the file in a field". Both would become false, so I rewrite it to describe several files, one explore per distinct folder, and fields in the plural. The class Javadoc also talks about "the file", and I widen it the same way.

The tests should pin down several cases. Two files in one folder give one stored file and an enabled action. Files in two folders give two. A mix of one resolvable element and one element without a resource enables the action and stores only the resolvable file. An empty selection and a non-structured selection both disable the action and leave `selectedFile` null. Selecting a resolvable file and then an unresolvable element leaves `selectedFile` null rather than the old file. A folder selected together with a file inside it should also count as a single folder.

@@ -1,9 +1,9 @@
 /*
- * Tracks the single element selected in the workbench and, when run, opens the folder holding it
- * in the system file browser through DesktopUtil.explore. selectionChanged resolves the selection
- * to a local java.io.File, enables or disables the action, and stores the file in a field that
- * basicRun reads later, so a run depends on an earlier selection change. On platforms other than
- * Windows, basicRun shows an information dialog instead.
+ * Tracks the elements selected in the workbench and, when run, opens the folders holding them in
+ * the system file browser through DesktopUtil.explore, once per distinct folder. selectionChanged
+ * resolves the selection to local java.io.File objects, enables or disables the action, and stores
+ * the files in fields that basicRun reads later, so a run depends on an earlier selection change.
+ * On platforms other than Windows, basicRun shows an information dialog instead.
  */
 package com.privavik.eclipse.desktop.action;
 
@@ -14,6 +14,11 @@
 import com.privavik.eclipse.desktop.util.DesktopUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -30,16 +35,21 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * A delegate to explore the file in Windows Explorer.
+ * A delegate to explore the selected files and folders in Windows Explorer.
  */
 @SuppressWarnings("restriction")
 public class ExploreFileActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
   /**
-   * Local file of the last single selection; when it is null, DesktopUtil.explore returns without
-   * doing anything.
+   * Local file of the first element of the last selection that has one, or null when none has; it
+   * is always the first entry of selectedFiles.
    */
   private File selectedFile = null;
+  /**
+   * Local files of the last selection in selection order, at most one for each folder that
+   * exploring them opens; basicRun explores each of them.
+   */
+  private final List<File> selectedFiles = new ArrayList<File>();
   /**
    * Set only by init, so it stays null when the delegate is used as an object contribution, and
    * dialogs then use the active shell.
@@ -68,7 +78,10 @@
   {
     if (DesktopPlugin.isSupportedPlatform())
     {
-      DesktopUtil.explore(selectedFile);
+      for (File file : selectedFiles)
+      {
+        DesktopUtil.explore(file);
+      }
     }
     else
     {
@@ -81,73 +94,94 @@
    */
   public void selectionChanged(IAction action, ISelection selection)
   {
+    selectedFile = null;
+    selectedFiles.clear();
+
     if (!(selection instanceof StructuredSelection))
     {
-      selectedFile = null;
+      action.setEnabled(false);
 
       return;
     }
 
     StructuredSelection structuredSelection = (StructuredSelection) selection;
 
-    // A selection of zero or several items disables the action, because only one element can be
-    // explored at a time.
-    if (structuredSelection.size() != 1)
+    Set<File> folders = new LinkedHashSet<File>();
+
+    // Every element is resolved on its own; elements without a local location are skipped, and an
+    // element whose folder is already opened by an earlier element adds nothing.
+    for (Iterator<?> iterator = structuredSelection.iterator(); iterator.hasNext();)
     {
-      selectedFile = null;
+      IResource resource = toResource(iterator.next());
+      File file = toLocalFile(resource);
 
-      action.setEnabled(false);
-
-      return;
+      if (file != null && folders.add(toFolder(resource, file)))
+      {
+        selectedFiles.add(file);
+      }
     }
 
-    Object selected = structuredSelection.getFirstElement();
-    IResource resource = null;
+    selectedFile = selectedFiles.isEmpty() ? null : selectedFiles.get(0);
 
+    // An empty selection, or one where no element has a local location, disables the action.
+    action.setEnabled(!selectedFiles.isEmpty());
+  }
+
+  /**
+   * Returns the workspace resource behind a selected element, or null when it has none.
+   */
+  private static IResource toResource(Object selected)
+  {
     if (selected instanceof IResource)
     {
       // Folders and projects are accepted as well; explore opens a folder directly and opens a
       // file's parent folder.
-      resource = (IResource) selected;
+      return (IResource) selected;
     }
-    else if (selected instanceof IJavaElement)
+
+    if (selected instanceof IJavaElement)
     {
-      resource = ((IJavaElement) selected).getResource();
+      return ((IJavaElement) selected).getResource();
     }
-    else if (selected instanceof IAdaptable)
+
+    if (selected instanceof IAdaptable)
     {
-      IAdaptable adaptable = (IAdaptable) selected;
+      return (IResource) ((IAdaptable) selected).getAdapter(IResource.class);
+    }
 
-      resource = (IResource) adaptable.getAdapter(IResource.class);
+    return null;
+  }
 
-      // Adaptables that resolve to a file return here; an adapted folder or project falls through
-      // and is handled below like a direct resource.
-      if (resource instanceof IFile) {
-      	IFile file = (IFile) resource;
-      	IPath rawLocation = file.getLocation();
-        selectedFile = rawLocation != null ? rawLocation.toFile() : null;
-        action.setEnabled(selectedFile != null);
-        return;      
-      }
-    }
-    
+  /**
+   * Returns the local file of a resource, or null when the resource is null or has no local
+   * location.
+   */
+  private static File toLocalFile(IResource resource)
+  {
     if (resource == null)
     {
-      action.setEnabled(false);
+      return null;
+    }
 
-      return;
-    }
-    
     IPath rawLocation = resource.getLocation();
 
-    // A resource with no local location clears the file and disables the action.
-    if (rawLocation != null) {
-      selectedFile = rawLocation.toFile();
-      action.setEnabled(true);
-      return;      
+    return rawLocation != null ? rawLocation.toFile() : null;
+  }
+
+  /**
+   * Returns the folder that exploring the given local file opens: the parent folder for files, and
+   * the file itself for folders and projects.
+   */
+  private static File toFolder(IResource resource, File file)
+  {
+    if (resource instanceof IFile)
+    {
+      File parent = file.getParentFile();
+
+      return parent != null ? parent : file;
     }
-    selectedFile = null;
-    action.setEnabled(false);
+
+    return file;
   }
   
   public void dispose()
